When an enterprise disk search fails, the search screen never finds out. The service's error code and message go only to the log, and the result list keeps whatever the previous search left there. The user then looks at old entries for a new keyword, or at nothing, with no hint that the search went wrong. Screens should be able to observe that a search failed, for which keyword, and with what code and message. A later successful search should withdraw that failure. The result list itself should keep behaving as it does now.

In `onResult`, a non-zero `errorCode` leads to one `Log.e` call and then a `return` that leaves the callback. Nothing is published on that path. The comment on `spacesListLiveData` says the same from the other side: on a failed search it keeps its previous list. An observer is therefore notified only of successes, and a failed search looks exactly like one that has not answered yet.

The success path already takes care to publish the list even when it is empty, so that a screen can show an empty result. That makes the gap on the failure path more awkward, because "no matches" can be displayed but "the search failed" cannot. Both values a screen would need, `errorCode` and `errorMsg`, are already in the callback's hands, and so is the `keyWord` captured from the call.

I want a second observable next to the list, `searchFailureLiveData`, holding a small `SearchFailure` value with the keyword, the code and the message. It is nullable, and null means there is no failure to show. I considered publishing an empty list on error, but that would present a failure as "no matches" and would wipe results that are deliberately kept today. Changing the element type of `spacesListLiveData` to some wrapper of success or failure would break existing observers. A callback parameter on `searchAsync` would not fit either, since results reach the screen through LiveData and a callback would not survive the screen being recreated.

Take a search for "budget" that comes back with `errorCode` -1 and `errorMsg` "timeout", after an earlier search for "plan" filled the list. Under the present lines the error is logged, `spacesListLiveData` still holds the "plan" entries, and no observer runs. With the new lines the log entry and the retained list are the same, but `searchFailureLiveData` also receives `SearchFailure("budget", -1, "timeout")`, so a screen can show an error in place of the old entries. If the user searches "budget" again and `errorCode` is 0, the failure goes back to null and the new list is published.

The order on the success path matters a little. I clear the failure before setting the list, so an observer of the list that also looks at `searchFailureLiveData.value` does not find a failure that is already outdated. I do not clear it when a search starts. The list also stays in place until the next answer, so the two behave alike. Clearing at the start would also make `searchAsync` itself set a LiveData value, which would require its caller to be on the main thread. Inside the callback that requirement is already documented for the list, so using `value` there adds no new kind of assumption for the service, although the failure path now depends on it as well.

Overlapping searches are the main edge case. If an older search fails after a newer one has been sent, the failure still names the older keyword, so a screen can compare it with what is in the input box and ignore it. That is why `keyWord` belongs in the value. An older success that arrives late still replaces the list, as it can today, and now clears the failure too; deciding which of several answers should win is a separate question. A null service never reaches the callback, so it reports no failure, and I state that in the comment on the new property.

Callers need no change. `EnterpriseDiskSearchActivity` calls `searchAsync` with its five arguments, and that signature stays the same. A screen that does not observe the new property sees what it sees now, so showing an error there is a follow-up in the activity.

A test should capture the callback passed to `SearchFile` and drive it directly. A non-zero code must publish the keyword, code and message while leaving an earlier list in place. A following zero code must set the failure to null and publish the new list, including when that list is empty. Two consecutive failures should each notify, with the second value replacing the first.

@@ -4,6 +4,7 @@
  * Returned spaces are added first, then folders, then files, each filtered by scene, by corp mode
  * and by the optional picker params. Within each of those three groups, the first entry kept has
  * isFirstItem set. The list is published through spacesListLiveData only when the search succeeds.
+ * A search that the service answers with an error is published through searchFailureLiveData.
  */
 package com.tencent.wework.qydisk.viewmodel
 
@@ -34,10 +35,28 @@
      */
     val spacesListLiveData = MutableLiveData<List<EnterpriseDiskSearchResult>>()
 
+    /**
+     * The failure of the most recently answered search, or null when that search succeeded. Like
+     * the list, it keeps its value until the next answer arrives, and it is set on the main thread.
+     * It is not set when the service is null, because no search is sent then.
+     */
+    val searchFailureLiveData = MutableLiveData<SearchFailure?>()
+
+    /**
+     * Describes a search that the service answered with a non-zero error code. Searches can
+     * overlap, so observers can compare keyWord with the current input before showing the error.
+     */
+    data class SearchFailure(
+        val keyWord: String,
+        val errorCode: Int,
+        val errorMsg: String,
+    )
+
 
     /**
      * The scene and params only filter the results. The keyword, space and folder are passed
-     * straight to SearchFile, and nothing is returned; observers read spacesListLiveData.
+     * straight to SearchFile, and nothing is returned; observers read spacesListLiveData for the
+     * results and searchFailureLiveData for an error reported by the service.
      */
     fun searchAsync(keyWord: String, spaceId: String, folderId: String, scene: Int, params: QyDiskFragmentActivity_Params?) {
 
@@ -59,6 +78,14 @@
                                 TAG, "SearchFile keyWord=$keyWord " +
                                     "errorCode: $errorCode, errorMsg: $errorMsg"
                             )
+                            // The previous list stays in spacesListLiveData, so the failure is
+                            // the only sign that it does not belong to this keyword.
+                            searchFailureLiveData.value = SearchFailure(
+                                keyWord = keyWord,
+                                errorCode = errorCode,
+                                errorMsg = errorMsg
+                            )
+
                             // Because run is inline, this return leaves onResult itself, so no
                             // list is built or published on a non-zero error code.
                             return
@@ -241,6 +268,10 @@
                             }
                         }
 
+                        // Cleared before the list is set, so list observers never see the failure
+                        // of an earlier search next to fresh results.
+                        searchFailureLiveData.value = null
+
                         // The list is published even when it is empty, so observers can show an
                         // empty result.
                         spacesListLiveData.value = list
